Whether the invoice list may show its empty view is settled when the view is built. Changing that choice later does nothing visible until another invoice list arrives, so a screen that learns late that it wants the empty message, or no longer wants it, keeps the wrong display.

Make it possible to turn the empty state on or off on an existing view. If a list has already been delivered, the view should at once show that list again under the new choice, adapter included. Before any delivery, only remember the choice. Delivering lists must work as it does today.

The choice lives in `hasEmptyState`, a public, non-final field whose comment says it is false unless set through the second constructor. The only place that acts on it here is case 2 of `dispatch`, at the moment a list is delivered. Nothing prevents a caller from writing the field later, but such a write just sits there: neither `emptyView` nor the adapter hears about it until the next list comes in. That is the gap. The option looks changeable and in practice is fixed between deliveries.

Take a view whose `hasEmptyState` is false and deliver an empty list. The else branch runs, the empty view becomes `View.GONE` and the adapter gets `perform(720926, invoices, preferences)`. If the caller then sets the field to true, the empty view is still gone and the adapter still has what the else branch gave it. The user sees a blank area where the message is now wanted, and unless the caller works on the public `emptyView` and `adapter` itself, it has to deliver the same list a second time, which means it has to keep the list and the preferences around for that purpose alone.

The tempting small answer is a method that sets the field and flips `emptyView`. I don't think it is enough, because the two branches differ in more than visibility. With the empty state the adapter is called with 1026771 and a trailing true; without it, with 720926 and no trailing argument. I can't tell from these lines what the adapter does with the difference, but it is probably related to how an empty list is presented. Flipping only the view would leave the adapter in one mode and the empty view in the other. So a change of the choice has to go through the whole branch again, including the posted `AdapterRefresher`.

That calls for the last list and preferences. I keep both in private fields, written in case 2 after both casts have succeeded, so a bad argument cannot leave a half-updated pair behind. The body of case 2 moves into a private `showInvoices`, which reads those fields, and both `dispatch` and the new `setHasEmptyState` call it. Delivery then makes the same adapter call, sets the same visibility and posts the same refresher in the same order as now. Copying the branch into the setter instead would leave two places that must agree on two operation numbers and an argument count, which is asking for them to drift apart.

A null list needs care. The present condition treats null like a list with zero items, so null is a legitimate delivery and cannot double as the sign that nothing has arrived yet. I therefore add a separate boolean, `invoicesDelivered`. Until it is true, `setHasEmptyState` only records the choice. Showing the empty message before any delivery would claim there are no invoices when the answer simply isn't known, and the view does not touch the visibility at that stage today either.

With the new lines the example goes differently. After the empty list has been delivered with the choice off, `setHasEmptyState(true)` calls `perform(1026771, ...)` with the same list and preferences and a trailing true, makes the empty view `View.VISIBLE` and posts a refresher. In the other direction, with two invoices delivered while the choice is on, `setHasEmptyState(false)` calls `perform(720926, ...)` with those two invoices and leaves the empty view gone.

I considered returning early when the new value equals the current one. Because the field is public, a caller may already have written it directly, and then the comparison would skip exactly the update that is needed. Showing the same list once more costs one adapter call and one posted refresh, so the setter always reapplies. The field stays public and keeps its name, since other code may read or write it; its comment should say that a direct write waits for the next list.

The view now holds references to the list and preferences until the next delivery. It holds the caller's list, not a copy, so if the caller alters that list in between, switching the choice shows its contents at that time. That seems acceptable, but it still has to be checked that the adapter replaces its contents on `perform` and does not append to them or alter the list it is handed. If it appended, showing the list again would double the rows.

A test should pin down both directions after a delivery, checking the visibility together with the adapter call, and should include a null list, which must bring up the empty view once the choice is turned on. It should also set the choice before any delivery and confirm that the adapter is not called and nothing is posted, then deliver an empty list and see the recorded choice honoured. A last case writes the field directly and then calls the setter with the same value, expecting the display to catch up.

@@ -3,7 +3,8 @@
  * to the ListView. Both constructors wire the same views, click listener and adapter; the second
  * also records whether the empty view may be shown. dispatch either stores an event listener or
  * hands a new invoice list and preferences to the adapter. It then posts an AdapterRefresher, so
- * the refresh runs later from the view's message queue.
+ * the refresh runs later from the view's message queue. setHasEmptyState changes the choice about
+ * the empty view afterwards and shows the last delivered list again.
  */
 package app.ui;
 
@@ -21,10 +22,19 @@
    public final View emptyView;
    public final InvoiceListAdapter2 adapter;
    /**
-    * False unless set through the second constructor; decides whether the empty view can ever
-    * appear.
+    * False unless set through the second constructor or setHasEmptyState; decides whether the
+    * empty view can appear. A direct write takes effect only when the next list is delivered.
     */
    public boolean hasEmptyState;
+   /**
+    * The list and preferences delivered last, kept so that setHasEmptyState can show them again.
+    */
+   private List lastInvoices;
+   private EntryStore lastPreferences;
+   /**
+    * Tells a delivered null list, which counts as empty, from no delivery at all.
+    */
+   private boolean invoicesDelivered;
 
    public InvoiceListView(Context context) {
       super(context);
@@ -47,28 +57,49 @@
       this.hasEmptyState = hasEmptyState;
    }
 
+   /**
+    * Turns the empty state on or off. A list that was already delivered is shown again under the
+    * new choice; before the first delivery the choice is only recorded.
+    */
+   public void setHasEmptyState(boolean enabled) {
+      hasEmptyState = enabled;
+      if (invoicesDelivered) {
+         showInvoices();
+      }
+   }
+
    public Object dispatch(int op, Object... args) {
       switch (op % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
          case 1: listener = (EventListener6) args[0]; return null;
          case 2: {
             List invoices = (List) args[0];
             EntryStore preferences = (EntryStore) args[1];
-            if (hasEmptyState) {
-               adapter.perform(1026771, invoices, preferences, true);
-               // The empty view is visible for a null list or one with zero items, and hidden once
-               // any invoice exists.
-               emptyView.setVisibility(invoices == null || invoices.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-               // Without the empty state, the view stays hidden even for an empty list, and the
-               // adapter call omits the trailing true.
-               emptyView.setVisibility(View.GONE);
-               adapter.perform(720926, invoices, preferences);
-            }
-            post(new AdapterRefresher(this));
+            lastInvoices = invoices;
+            lastPreferences = preferences;
+            invoicesDelivered = true;
+            showInvoices();
             return null;
          }
       }
       return null;
+   }
+
+   /**
+    * Hands the last delivered list to the adapter and sets the empty view to match hasEmptyState.
+    */
+   private void showInvoices() {
+      if (hasEmptyState) {
+         adapter.perform(1026771, lastInvoices, lastPreferences, true);
+         // The empty view is visible for a null list or one with zero items, and hidden once
+         // any invoice exists.
+         emptyView.setVisibility(lastInvoices == null || lastInvoices.isEmpty() ? View.VISIBLE : View.GONE);
+      } else {
+         // Without the empty state, the view stays hidden even for an empty list, and the
+         // adapter call omits the trailing true.
+         emptyView.setVisibility(View.GONE);
+         adapter.perform(720926, lastInvoices, lastPreferences);
+      }
+      post(new AdapterRefresher(this));
    }
 
    /**
